The soup system can be switched off by writing a suppression marker into the soup directory. Nothing ever reads that marker, though: the check that every part of the manager consults always answers "not suppressed". A suppressed installation therefore keeps checking the index, recording hot albums and downloading chunks, and the "(suppressed)" note in the hot album report can never appear.

Suppression should really take effect while the marker exists, and the manager should resume normal work by itself when it is lifted. The state must stay correct after downloaded files are deleted or alien files are cleaned.

Right now `isSoupSystemSuppressed` is a placeholder marked "TO DO: implement" that always returns false. `setSuppressSoupSystem` already creates or deletes a file named "suppress-soup" in the soup directory, so the setting can be stored but is never read back. Every guard in the manager that tests suppression is therefore dead. That includes index maintenance, the hotlist update in `addAlbumToHotlist`, chunk maintenance, `handleKick` and the suffix in `hotAlbumReport`. UnivAudio also asks the manager whether the system is suppressed, and it always gets false.

The obvious first step is to make `isSoupSystemSuppressed` report whether the marker file exists. The method is called on the executor for every kick and maintenance pass, and also from UnivAudio on whatever thread that runs. Doing a filesystem `exists()` each time would work, but the setting changes rarely, so I keep the last answer in a volatile `Boolean` cache. It is null until the file has been read once. A boxed `Boolean` with null as "unknown" fits how the file already tracks uninitialised state, like `hoursMainLanguage` being -1. It also avoids a second flag that would have to be kept in step with the value. The cache is volatile because readers are on several threads and the cache holds just one reference.

I pull the marker path into one small helper so the reading and writing sides cannot disagree about the name. The name stays exactly "suppress-soup" in the soup directory, because that file may already exist on devices and is in effect a stored setting.

Reading the marker is only half the feature. If suppression is turned on while chunks are queued in `chunksNeedingDownload`, that list stays around. When suppression ends, the next kick would download whatever was hot back then, before maintenance has recomputed anything. If suppression is turned off, nothing wakes the manager up: no setting has changed, so `postChange` is never called, and downloads would wait for an unrelated kick. So changes of the setting need to cause work on the executor. All the mutable download state lives there, and `chunksNeedingDownload` and `downloadsInFlight` must not be touched from the caller's thread.

I keep `setSuppressSoupSystem`'s signature and its synchronous file write. A caller that sets the value and then asks `isSoupSystemSuppressed` on the same thread should see the new value at once. After the write, the cache is set from `file.exists()` rather than from the requested value. If `createNewFile` throws, or the delete fails, the state keeps following the disk and does not claim something the next restart would contradict. Then a runnable goes to the executor to re-read the state and act on it.

The executor side needs to know whether the state really changed since it last acted. I considered comparing the cache before and after clearing it. That races with UnivAudio: another thread can refill the cache with the new value between the caller's write and the executor's turn, and the comparison would then see no change. So I add a separate executor-only field, `suppressionSeen`, holding the state last acted upon. It sits with the other executor-owned settings at the top of the class. The re-read clears the cache, reads the file, compares against `suppressionSeen` and updates it. It does nothing more when the value is unchanged.

When `suppressionSeen` is still null, the first re-read acts on whatever it finds. If the app starts with the marker present and the user later lifts it, the first re-read sees false with nothing before it and treats that as a lift. Treating "unknown before" as "changed" costs at most one extra maintenance pass. Treating it as "unchanged" would lose exactly that wake-up.

Entering suppression drops the pending download list, so nothing stale survives into a later lift. I don't try to cancel a download already in flight; nothing in this class can cancel a `DownAtom`. Its callback still reaches `handleDownloadResult`, which on success prunes the list and calls `handleKick`. That kick now stops at the suppression guard. I give the guard a `reportAbandonedKick` line with "soup system suppressed." so soup logging explains why downloading stopped, like the other abandoned-kick reasons.

Leaving suppression calls `postChange`. That already schedules `handleChangedSettings`, which runs the index check if one is due and then chunk maintenance, and maintenance kicks the downloader when chunks are needed. I also call `handleKick` directly. With the list empty, it resumes an interrupted multi-chunk request if `DownAtom.canBeResumed` says one exists. Otherwise it reports "nothing to download." and returns. Because `postChange` waits 10 ms before handing back to the executor, this kick runs first. A maintenance kick that arrives while the resume is in flight is abandoned, and the resume's success kicks again, so no work is lost.

Two other paths can change the marker without going through the setter. `mythread_deleteDownloadedFiles` empties the soup directory, which probably removes the marker along with the chunks. `mythread_afterCleaningAlienFiles` follows a sweep for files the app does not recognise, and that sweep probably removes it too. Both already reset the manager's state and call `exitHaltedState`, so I add a re-read of the suppression state just before that. If the marker is gone, the lift path runs and its `postChange` merges with the one from `exitHaltedState`, since `changePosted` lets only one round be pending. If the marker survived and its state had already been acted upon, the re-read sees no change and does nothing.

Example one: the marker exists and a kick arrives with chunks pending. Today `isSoupSystemSuppressed` returns false and `handleKick` builds a block of up to 30 chunks or about 10 MB and starts it. With the change it returns true, the kick is abandoned with "Kick(name) abandoned: soup system suppressed.", and `hotAlbumReport` gains " (suppressed)". Example two: suppression is set and then cleared quickly, before the executor gets to either runnable. Both runnables read the file after the delete. The first sees false; if `suppressionSeen` was true or null, it runs the lift once. The second sees false against false and returns, so the manager is not woken twice.

Nothing else changes for callers. The settings setters, the reports, `haltedState` and the hotlist format are unchanged. UnivAudio gets true only when the marker really exists, which is the point of the work. A test should create the marker and check that a kick is abandoned and no hotlist entry is written. It should then clear it through `setSuppressSoupSystem(false)` and check that a maintenance pass runs and downloads start. It should also check that the state follows the disk after `deleteDownloadedFiles`.

@@ -63,6 +63,7 @@
     private boolean twoYearCycle = false;   // Whether the two-year cycle is in use.
     private int[] currentCCs = new int[0];  // Any current CCs.
     private int indexOfExtraHourChoice;     // Index of the hybrid choice in the OR.
+    private Boolean suppressionSeen = null; // Suppression state last acted upon; null = not yet acted upon.
 
     /**
      * Reading and clearing this in haltedState and exitHaltedState happens on the caller's thread,
@@ -72,6 +73,12 @@
     private int errorCausingHalt;
 
     private final AtomicBoolean changePosted = new AtomicBoolean();
+
+    /**
+     * Whether the soup system is suppressed, as last read from the marker file; null until it has
+     * been read.  It is read from any thread, so it is volatile.
+     */
+    private volatile Boolean suppressedCache = null;
 
     public void setBoostedLauds(final boolean boosted)
     {
@@ -216,6 +223,9 @@
         emptyHotlist();
         forgetIndexLastChecked();
         UnivAudio.forgetLoadedIndexFile();
+        // Emptying the soup directory probably removes the suppression marker too, so its state
+        // is read again from disk.
+        mythread_rereadSuppression();
         // Clearing the halt also posts a change, so maintenance runs again from an empty state.
         exitHaltedState();
     }
@@ -232,6 +242,8 @@
         chunksNeedingDownload.set.clear();
         forgetIndexLastChecked();
         UnivAudio.forgetLoadedIndexFile();
+        // The cleaning may have removed the suppression marker, so its state is read again.
+        mythread_rereadSuppression();
         exitHaltedState();
     }
 
@@ -479,21 +491,91 @@
         }
     }
 
+    //==========================================================================
+    // Suppression of the soup system.  While the marker file "suppress-soup"
+    // exists in the soup directory, no index check, hotlist update, chunk
+    // maintenance or download is started.  Chunks already downloaded stay
+    // where they are.
+    //==========================================================================
+
+    private static final String SUPPRESS_MARKER_NAME = "suppress-soup";
+
+    /** The marker file whose existence suppresses the soup system. */
+    private File suppressMarkerFile()
+    {
+        return new File(MusicFiles.soupDirectory(), SUPPRESS_MARKER_NAME);
+    }
+
+    /**
+     * Whether the soup system is suppressed.  May be called from any thread; the marker file is
+     * consulted only the first time and after each change of the setting.
+     */
     boolean isSoupSystemSuppressed()
     {
-        // TO DO: implement
-        return false;
-    }
-
+        Boolean cached = suppressedCache;
+        if (cached == null)
+        {
+            cached = suppressMarkerFile().exists();
+            suppressedCache = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Suppress or resume the soup system.  The marker file is written at once, so the new state is
+     * seen immediately by isSoupSystemSuppressed; the consequences for pending work are handled on
+     * the executor.
+     */
     void setSuppressSoupSystem(boolean value)
     {
-        File file = new File(MusicFiles.soupDirectory(), "suppress-soup");
+        File file = suppressMarkerFile();
         if (value)
         {
             try { file.createNewFile(); } catch(IOException e){}
         } else {
             file.delete();
         }
+        // The state follows the marker file, so a marker that could not be written or deleted
+        // leaves the previous state in effect.
+        suppressedCache = file.exists();
+        executor.execute(new Runnable() { @Override public void run() {
+            mythread_rereadSuppression();
+        }});
+    }
+
+    /** Read the suppression state from disk and act on any change since it was last acted upon. */
+    private void mythread_rereadSuppression()
+    {
+        suppressedCache = null;
+        boolean suppressed = isSoupSystemSuppressed();
+        Boolean before = suppressionSeen;
+        suppressionSeen = suppressed;
+        // The first reading is always acted upon, so a suppression found at startup and lifted
+        // later still wakes the manager.
+        if (before != null && before == suppressed)
+            return;
+        if (suppressed)
+            mythread_enterSuppression();
+        else
+            mythread_leaveSuppression();
+    }
+
+    private void mythread_enterSuppression()
+    {
+        logInfo("Soup system suppressed.");
+        // A download already in flight is left to finish; the kick from its callback is abandoned.
+        // The pending list is dropped so that nothing stale is downloaded once suppression ends.
+        chunksNeedingDownload.set.clear();
+    }
+
+    private void mythread_leaveSuppression()
+    {
+        logInfo("Soup system no longer suppressed.");
+        // Everything skipped while suppressed is caught up by a maintenance pass: an index check
+        // if one is due, then chunk maintenance, which kicks the downloader if chunks are needed.
+        postChange();
+        // An interrupted download can be resumed even if maintenance finds nothing new.
+        handleKick("suppressionLifted");
     }
 
     //===============================================================
@@ -827,7 +909,10 @@
     {
         // Called from the executor
         if (isSoupSystemSuppressed())
-            return;
+        {
+            reportAbandonedKick(kickName, "soup system suppressed.");
+            return;
+        }
         // Only one download atom runs at a time; the success callback kicks again, so a kick
         // dropped here is not lost work.
         if (downloadsInFlight > 0)
